Resource strings can only be fetched as fixed text. Messages that need a value put inside them, such as a count, a node name or a file name, can't be kept as one entry in the bundle today. Callers must split the sentence into pieces and glue them together, which breaks as soon as a translation needs a different word order. Please add a way to fetch a resource string with values filled into numbered placeholders, formatted for the bundle's locale. Plain lookups must keep returning exactly what they return now. A broken pattern should be logged and must not crash the GUI.

Today the only method here that returns the text for a key is getResourceString. It returns the value for a key as it stands. If the key is null, empty or missing from the default bundle, it returns RESOURCE_KEY_NOT_FOUND_VALUE. The GUI fills labels, buttons and text areas this way. Any message whose wording depends on runtime data has to be built outside the bundle by concatenation. A translated bundle can't move the inserted value to where its grammar wants it, because the sentence order is fixed in Java code.

The standard answer in the JDK is java.text.MessageFormat. Its patterns carry numbered placeholders like "{0}" and "{1}", and the arguments are formatted with a locale. This class's job is to hand out resources, so a formatted variant belongs here next to getResourceString. It should not be repeated in each panel.

The obvious shortcut would be to run every value through MessageFormat inside getResourceString. I won't do that. MessageFormat treats a single quote as an escape character, so an existing value such as "Don't save" would come back as "Dont save". A value containing a literal brace could throw. Every current caller would be exposed to that for no gain. Instead I add a separate public static method, getFormattedResourceString(String key, Object... args), and leave getResourceString byte for byte as it is.

The new method first calls getResourceString(key), so a null, empty or unknown key behaves exactly as before and yields "--Resource Not Found--". Formatting that text is harmless because it holds no braces or quotes. If args is null or empty, the method returns the looked-up value without touching MessageFormat at all. A call with no arguments therefore gives the same result as getResourceString, quotes included. Only when arguments are supplied is the value treated as a pattern. Authors of such entries then need to write a literal apostrophe as two quotes, and I put that rule in the javadoc.

A malformed pattern, for example "Saving {0" with an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. Letting that escape from a Swing event handler would be worse than showing imperfect text. So I catch it, log it through Logger.error in the same "could not ... named[...]" style that getResourceBundle(String) already uses, and return the raw pattern. That mirrors the file's existing stance of degrading to visible text, not exceptions.

For the locale, I use the locale of the default bundle, since that is the language the pattern is written in. That needs care. A bundle loaded from the base properties file probably reports Locale.ROOT. A MissingResourceBundle may report no locale at all, and passing null to MessageFormat would fail when it builds number formats. A small private helper returns the bundle's locale when it has a language, and Locale.getDefault() otherwise. This keeps the fallback in one place.

Take a key "backupProgress" whose value is "Backing up {0} of {1} files". Today getResourceString("backupProgress") returns that text with the braces in it, and a caller has to cut it apart by hand. With the new lines, getFormattedResourceString("backupProgress", 3, 10) returns "Backing up 3 of 10 files". A value of "Don't save" fetched with no arguments stays "Don't save" through either method. An unknown key with arguments returns "--Resource Not Found--", the same as the plain lookup. A malformed pattern such as "Saving {0" with one argument logs an error and returns "Saving {0" unchanged.

Beyond the new method and helper, I add imports for java.text.MessageFormat and java.util.Locale. I add a line to the class javadoc saying formatted strings are available. I also give getResourceString a javadoc that states its fallback behaviour and points to the formatted variant. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets now. The new name can't collide through overload resolution, because it is a distinct name, not a varargs overload of getResourceString.

A test should pin down these cases. Substitution of several arguments in pattern order. A no-argument call returning the raw value with its apostrophe intact. A null key with arguments returning the placeholder text. A malformed pattern returning the pattern without throwing. Formatting of a number with grouping under the default locale when the bundle reports the root locale.

@@ -1,13 +1,16 @@
 package com.rallavex.proximo.usb.utils;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * The ResourceBundleManager handles setting up access to various resources and provides them to the rest of the
- * application.
+ * application. Strings may be fetched as they stand, or as {@link MessageFormat} patterns with values filled into
+ * their numbered placeholders.
  */
 public class ResourceBundleManager
 {
@@ -48,6 +51,14 @@
 		return _defaultResourceBundle;
 	}
 
+	/**
+	 * Returns the string for the given key from the default ResourceBundle. The value is returned as it stands; use
+	 * {@link #getFormattedResourceString(String, Object...)} to fill in placeholders.
+	 * 
+	 * @param key
+	 *            the property key name of the string.
+	 * @return String - the value, or {@link #RESOURCE_KEY_NOT_FOUND_VALUE} if the key is null, empty or unknown.
+	 */
 	public static String getResourceString(String key)
 	{
 		String value;
@@ -56,6 +67,39 @@
 		if ((null == key) || (key.length() <= 0) || !getResourceBundle().containsKey(key))
 			value = RESOURCE_KEY_NOT_FOUND_VALUE;
 		else value = getResourceBundle().getString(key);
+		return value;
+	}
+
+	/**
+	 * Returns the resource string for the given key with its {@link MessageFormat} placeholders, such as "{0}",
+	 * filled in from the given arguments, formatted for the locale of the default ResourceBundle. A literal
+	 * apostrophe in such a pattern must be written as two quotes.
+	 * <p>
+	 * If no arguments are given, the value is returned exactly as {@link #getResourceString(String)} returns it. An
+	 * unknown key yields {@link #RESOURCE_KEY_NOT_FOUND_VALUE}. If the value is not a valid pattern, the error is
+	 * logged and the unformatted value is returned.
+	 * 
+	 * @param key
+	 *            the property key name of the pattern.
+	 * @param args
+	 *            the values to put in place of the placeholders.
+	 * @return String - the formatted value.
+	 */
+	public static String getFormattedResourceString(String key, Object... args)
+	{
+		String pattern = getResourceString(key);
+		// Quotes are special in MessageFormat patterns, so only format when there is something to fill in.
+		if ((null == args) || (args.length <= 0)) return pattern;
+
+		String value;
+		try
+		{
+			value = new MessageFormat(pattern, getFormatLocale()).format(args);
+		} catch (IllegalArgumentException e)
+		{
+			Logger.error("could not format resource named[" + key + "]", e);
+			value = pattern;
+		}
 		return value;
 	}
 
@@ -82,4 +126,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the locale used to format resource strings: the locale of the default ResourceBundle, or the default
+	 * locale of the JVM if the bundle has none or is the root bundle.
+	 * 
+	 * @return Locale - never null.
+	 */
+	private static Locale getFormatLocale()
+	{
+		Locale locale = getResourceBundle().getLocale();
+		if ((null == locale) || (locale.getLanguage().length() <= 0)) locale = Locale.getDefault();
+		return locale;
+	}
+
 }
